The weather feed title bar loses everything it shows when its screen is re-created, for example on rotation or after the process is restored. The temperature, location and weather icon are pushed in through the update methods, but nothing keeps them. After re-creation the bar shows its layout defaults until the caller happens to push fresh data again. The bar should keep the temperature, location and icon it was last showing across such re-creation, the same way standard views keep their own state. While the view is live, the update methods should behave exactly as they do now.

The view is a vertical LinearLayout that inflates its own layout and binds four children with ButterKnife. Its state lives only in those children. `updateTemperature` writes text into `mTemperature`, or the "--°" placeholder when the input is empty. `updateLocation` writes into `mLocation` only when the value is non-empty. `updateWeather` calls `setImageURI` on `mWeatherIcon` only for a non-empty URL. None of these values is held anywhere else.

When the framework tears down and rebuilds the hierarchy, a fresh bar is constructed and the layout is inflated again. The children come back with whatever the layout file gives them. A TextView does not save its text unless it is marked to freeze it, which these are probably not. A SimpleDraweeView does not save the URI it was given. So the user sees blank or default fields until the caller re-fetches and pushes data again, and some callers may not do that at all.

The natural fix is for the bar to take part in the standard view state mechanism. It should override `onSaveInstanceState` and `onRestoreInstanceState`, and carry its superclass state alongside its own values. I prefer this to telling every caller to re-push data, because the bar is the only piece that knows what it is displaying. I also prefer it to turning on text freezing in the layout, which would cover the two TextViews but not the icon.

The icon is the awkward part. A SimpleDraweeView gives no convenient way to read back the URL it was handed, so the bar has to remember it. I will keep a plain `mWeatherIconUrl` field and set it inside the non-empty branch of `updateWeather`. The field then tracks exactly what the method actually showed. An empty call keeps both the old icon and the old URL, matching the existing "keep what's shown" rule. For the two texts I can read `getText()` straight from the TextViews at save time, so no extra fields are needed.

For the container I will use a Bundle rather than a hand-written BaseSavedState subclass with a CREATOR. A Bundle is Parcelable, can nest the superclass's Parcelable under its own key, and takes CharSequences and Strings directly. That keeps the change short and in the style of the file. The keys are private constants. They belong only to this view's saved state and go to no server or stored format.

Restore needs care so that it respects the update rules. Temperature is restored with a direct `setText` whenever a value was saved. Going through `updateTemperature` would turn a layout-default empty text into "--°", which the user never saw. Location is restored only if the saved text is non-empty, like `updateLocation`. The icon goes back through `updateWeather`, so a null or empty saved URL leaves the icon alone and a real one reloads and re-records it. If the incoming state is not a Bundle, meaning it came from something else, I pass it straight to the superclass and return, so nothing breaks.

There are some edge cases. The framework only saves and restores views that have an id. A bar without an id in its parent layout will simply behave as today, and I will say so in a comment. The children are restored after the parent. Since the TextViews do not freeze text, they will not overwrite what the bar just set. The bound fields are filled in the constructor, so they are non-null by the time any state callback runs. The existing null check in `locationRequestFocus` does not need to be copied.

Here is an example. Say the caller has shown temperature "21°", location "Berlin" and an icon URL, and the device rotates. Today the new bar shows the layout's default texts and whatever icon the layout gives until new data arrives. With the change, the saved Bundle holds "21°", "Berlin" and the URL. The new bar sets the temperature to "21°", the location to "Berlin", and calls `updateWeather` with the URL, which reloads the icon. In a second case the caller only ever called `updateTemperature(null)`. The saved temperature is "--°" and the location is the layout default, and restore brings back "--°" unchanged.

A test should pin down four things. First, a save followed by a restore into a fresh instance reproduces the temperature and location text. Second, the remembered icon URL survives the round trip. Third, a never-updated icon stays untouched on restore. Fourth, restoring with a non-Bundle state does not throw.

@@ -7,6 +7,8 @@
 package com.selvirel.video.weather.widget.title;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
 
 public class WeatherFeedTitleBar extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_WEATHER_ICON = "weather_icon";
+
     /**
      * Filled by ButterKnife.bind in initView; null before that.
      */
@@ -34,6 +41,11 @@
     TextView mTvBack;
     @BindView(R2.id.iv_weather_icon)
     SimpleDraweeView mWeatherIcon;
+
+    /**
+     * Last icon URL actually shown, kept so it can be saved; the drawee view does not expose it.
+     */
+    private String mWeatherIconUrl;
 
     public WeatherFeedTitleBar(Context context) {
         this(context, null);
@@ -63,6 +75,7 @@
         // An empty or null URL keeps the icon already shown.
         if (!TextUtils.isEmpty(weatherIcon)) {
             mWeatherIcon.setImageURI(weatherIcon);
+            mWeatherIconUrl = weatherIcon;
         }
     }
 
@@ -85,4 +98,39 @@
             mLocation.requestFocus();
         }
     }
+
+    /**
+     * Keeps the shown temperature, location and icon across re-creation. The framework only
+     * calls this for views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putCharSequence(KEY_TEMPERATURE, mTemperature.getText());
+        state.putCharSequence(KEY_LOCATION, mLocation.getText());
+        state.putString(KEY_WEATHER_ICON, mWeatherIconUrl);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restore the temperature as it was shown, without applying the placeholder again.
+        CharSequence temperature = bundle.getCharSequence(KEY_TEMPERATURE);
+        if (temperature != null) {
+            mTemperature.setText(temperature);
+        }
+        CharSequence location = bundle.getCharSequence(KEY_LOCATION);
+        if (!TextUtils.isEmpty(location)) {
+            mLocation.setText(location);
+        }
+        // An empty or null saved URL keeps the icon from the layout.
+        updateWeather(bundle.getString(KEY_WEATHER_ICON));
+    }
 }
